Building one of these restart lambdas today means knowing a private slot map by heart. The same eleven public fields mean different things per variant: the grid variant keeps its first changed mask in `index` and its padding in `onUp`. A caller that assigns a field by its name puts a value in the wrong slot, and the mismatch only shows as a cast failure or wrong flags on recomposition. The two pane variants also repeat the same unpacking line for line. Construction should say what each argument is, one shared path should serve both pane variants, and existing construction and invoke behaviour must stay the same.

The class is a `Function2` that the compose runtime calls again when a scope has to recompose. It keeps the arguments of the last call in public fields. `invoke` casts those fields back to their real types and calls the composable again. The `variant` set in the constructor decides which composable that is. Variant 0 calls `CompanionInfo.Content`, variant 1 calls `ErrorKind.Content`, and every other value goes to the `default` branch, which calls `LazyGridDslKt.LazyVerticalGrid`.

The weakness is in how the object is filled, not in `invoke`. The field names fit only the pane variants. For the grid variant, `owner` holds the `GridCells` and `config` holds the `Modifier`. `onUp`, `onDown`, `onSelect` and `onBack` hold padding, the vertical arrangement, the horizontal arrangement and the fling behaviour. `content` holds the builder, `onChange` holds the overscroll effect, and `index` holds the first changed mask. The field comments explain this, but nothing in the types enforces it. Each caller has to write thirteen raw field assignments that match what the `invoke` branch will cast.

A mistake there fails badly. Say a caller building a grid lambda stores its first changed mask in `changedFlags`, because that is the name of a mask field. The runtime then hands `index`, probably zero, to the grid as `updateChangedFlags(0 | 1)`, and hands the real mask as the second mask. Nothing fails. The grid simply skips or recomposes on the wrong signal. Swapped object slots are a little less quiet, because the casts throw a `ClassCastException`. That only happens during recomposition, far from the code that built the object.

The second problem is within `invoke`. Cases 0 and 1 unpack the same thirteen values into locals with the same names. The only difference is the final call. When one of the pane composables gains or reorders a parameter, both copies have to change in the same way, and the two blocks sit close enough that editing one and missing the other is easy.

For construction, I want typed static factories: one for each pane variant and one for the grid. Each takes its arguments under their real types and names, in the order the target composable expects them, followed by the changed masks. Each writes them into the right slots. The companion-info and error-kind factories differ only in the variant number, so both delegate to one private helper that creates the instance and fills the pane slots. The slot mapping then appears in two places. The helper covers the two pane variants and the grid factory covers the grid. Each of those places sits directly beside the `invoke` branch that reads the slots back.

The variant numbers also need names. I plan `VARIANT_COMPANION_INFO` as 0, `VARIANT_ERROR_KIND` as 1 and `VARIANT_GRID` as 2, all `public static final int`, so they can serve as `case` labels. The factories use them, and the switch uses them in place of bare literals. The public constructor stays as it is, because existing code builds these objects through `new ScreenContentLambda(i)` and assigns fields. Removing it would break that code for no real gain. The fields stay public and keep their names for the same reason.

I considered a different approach: splitting the class into three separate lambda classes with properly named, typed fields. The code itself points toward that, since the slot comments are really three separate field lists. It would change the type that the runtime and callers hold, though, and it would be a larger change than the problem calls for. The factories keep the one class and the one shared slot layout that `invoke` depends on, while removing the need for callers to know that layout.

For the duplicated pane branches I stack two labels, `case VARIANT_COMPANION_INFO:` and `case VARIANT_ERROR_KIND:`, above one block that unpacks once. The block then chooses the composable with `this.variant == VARIANT_COMPANION_INFO`. Both changed masks are normalised once, into locals, before the branch. `updateChangedFlags` depends only on its argument, so computing it before the call rather than inside the argument list gives the same values. The comment explaining bit 1 and the normalisation still sits above that computation and remains accurate.

The grid branch keeps its current catch-all behaviour. I put `case VARIANT_GRID:` directly above `default:`, so 2 has an explicit name while 3 and higher still take the grid path as before. Making other values throw would be tidier, but it would change what existing callers get, and nothing here requires that change. The header comment still says any other variant reads the slots as grid arguments, and that stays true.

The grid factory deserves care because of its masks. The `default` branch reads `changed` from `index`, `changed1` from `changedFlags` and `defaults` from `changedFlagsCopy`, so the factory must store them in exactly that arrangement. It takes no `reverseLayout` argument, because the branch always passes the literal `false` for it. Accepting a value that would then be ignored would mislead callers. I note this in the factory's doc comment.

Here is a concrete case. A pane lambda made with `companionInfo(..., 4, 0)` today has to be written by hand as `new ScreenContentLambda(0)` followed by field assignments. In both forms `invoke` calls `CompanionInfo.Content` with `updateChangedFlags(5)` and `updateChangedFlags(0)`. For the grid, `grid(cells, modifier, state, padding, vertical, horizontal, fling, true, overscroll, builder, 6, 0, 8)` stores 6 in `index`, 0 in `changedFlags` and 8 in `changedFlagsCopy`. `invoke` then passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 8 to `LazyVerticalGrid`, together with `false` for reverse layout and `true` for scroll enabled. That is the same result a careful manual assignment gives today.

One edge case is a pane variant with unset callbacks. The factories store what they receive, nulls included, just as field assignment does, because checking for nulls is not the purpose of this work. The `((Integer) p2).getClass()` check in each branch is unchanged. The factories do not touch `enabled` beyond assigning it, and in the grid path they assign it as scroll enabled, which matches what the `default` branch reads.

A test should build each variant through its factory and call `invoke` with a recording composer, or with stubbed composables if the test setup allows it. For each variant it should check three things: which composable ran, the argument order, and the exact mask values. The first check confirms that `companionInfo` reaches `CompanionInfo.Content` and `errorKind` reaches `ErrorKind.Content`. Using the grid example above, the masks should be 7, 0 and 8. A second test should build the same objects through the constructor and field assignment and confirm the calls are identical, so the existing path is protected. A third should confirm that a variant number such as 5 still reaches the grid call.

To summarise the effect on callers: they gain three static factories and three public constants, and everything they use today keeps working. The constructor, the fields, the meaning of each slot and the values `invoke` passes on for any variant all stay the same.

@@ -3,7 +3,8 @@
  * its scope. The fields are shared slots whose meaning depends on variant. Variants 0 and 1 pass
  * the same eleven values to CompanionInfo.Content and ErrorKind.Content, and any other variant
  * reads the slots as LazyVerticalGrid arguments. The second invoke argument is only checked to be
- * a non-null Integer; its value is unused.
+ * a non-null Integer; its value is unused. The static factories fill the slots for each variant so
+ * that callers do not need to know which field carries which argument.
  */
 package app.ui.settings;
 
@@ -73,14 +74,83 @@
     public int changedFlagsCopy;
     public final int variant;
 
+    /**
+     * Recomposes CompanionInfo.Content.
+     */
+    public static final int VARIANT_COMPANION_INFO = 0;
+    /**
+     * Recomposes ErrorKind.Content.
+     */
+    public static final int VARIANT_ERROR_KIND = 1;
+    /**
+     * Recomposes LazyVerticalGrid. Any variant above the pane variants is treated the same way.
+     */
+    public static final int VARIANT_GRID = 2;
+
     public ScreenContentLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds a lambda that recomposes CompanionInfo.Content with the given arguments.
+     */
+    public static ScreenContentLambda companionInfo(PaneKind paneKind, PrefsState prefsState, SettingsLoader settingsLoader, int index, Function0 onUp, Function0 onDown, Function0 onSelect, Function0 onBack, boolean enabled, Pair pair, Function0 onChange, int changed, int changedCopy) {
+        return pane(VARIANT_COMPANION_INFO, paneKind, prefsState, settingsLoader, index, onUp, onDown, onSelect, onBack, enabled, pair, onChange, changed, changedCopy);
+    }
+
+    /**
+     * Builds a lambda that recomposes ErrorKind.Content with the given arguments.
+     */
+    public static ScreenContentLambda errorKind(PaneKind paneKind, PrefsState prefsState, SettingsLoader settingsLoader, int index, Function0 onUp, Function0 onDown, Function0 onSelect, Function0 onBack, boolean enabled, Pair pair, Function0 onChange, int changed, int changedCopy) {
+        return pane(VARIANT_ERROR_KIND, paneKind, prefsState, settingsLoader, index, onUp, onDown, onSelect, onBack, enabled, pair, onChange, changed, changedCopy);
+    }
+
+    private static ScreenContentLambda pane(int variant, PaneKind paneKind, PrefsState prefsState, SettingsLoader settingsLoader, int index, Function0 onUp, Function0 onDown, Function0 onSelect, Function0 onBack, boolean enabled, Pair pair, Function0 onChange, int changed, int changedCopy) {
+        ScreenContentLambda lambda = new ScreenContentLambda(variant);
+        lambda.owner = paneKind;
+        lambda.config = prefsState;
+        lambda.settings = settingsLoader;
+        lambda.index = index;
+        lambda.onUp = onUp;
+        lambda.onDown = onDown;
+        lambda.onSelect = onSelect;
+        lambda.onBack = onBack;
+        lambda.enabled = enabled;
+        lambda.content = pair;
+        lambda.onChange = onChange;
+        lambda.changedFlags = changed;
+        lambda.changedFlagsCopy = changedCopy;
+        return lambda;
+    }
+
+    /**
+     * Builds a lambda that recomposes LazyVerticalGrid. There is no reverseLayout argument because
+     * the grid is always recomposed with reverseLayout set to false. changed goes into index,
+     * changed1 into changedFlags and defaults into changedFlagsCopy.
+     */
+    public static ScreenContentLambda grid(GridCells cells, Modifier modifier, LazyGridState gridState, PaddingValues padding, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior fling, boolean scrollEnabled, OverscrollEffect overscroll, Function1 gridContent, int changed, int changed1, int defaults) {
+        ScreenContentLambda lambda = new ScreenContentLambda(VARIANT_GRID);
+        lambda.owner = cells;
+        lambda.config = modifier;
+        lambda.settings = gridState;
+        lambda.onUp = padding;
+        lambda.onDown = vertical;
+        lambda.onSelect = horizontal;
+        lambda.onBack = fling;
+        lambda.enabled = scrollEnabled;
+        lambda.onChange = overscroll;
+        lambda.content = gridContent;
+        lambda.index = changed;
+        lambda.changedFlags = changed1;
+        lambda.changedFlagsCopy = defaults;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPANION_INFO:
+            case VARIANT_ERROR_KIND: {
                 PaneKind paneKind = (PaneKind) this.owner;
                 PrefsState prefsState = (PrefsState) this.config;
                 SettingsLoader settingsLoader = (SettingsLoader) this.settings;
@@ -98,28 +168,16 @@
                 ((Integer) p2).getClass();
                 // Setting bit 1 forces the callee to run instead of skipping. updateChangedFlags
                 // normalises each stored mask before it is passed on.
-                CompanionInfo.Content(paneKind, prefsState, settingsLoader, index, onUp, onDown, onSelect, onBack, enabled, pair, onChange, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedCopy));
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int flagsCopy = RecomposeScopeImplKt.updateChangedFlags(changedCopy);
+                if (this.variant == VARIANT_COMPANION_INFO) {
+                    CompanionInfo.Content(paneKind, prefsState, settingsLoader, index, onUp, onDown, onSelect, onBack, enabled, pair, onChange, $composer, flags, flagsCopy);
+                } else {
+                    ErrorKind.Content(paneKind, prefsState, settingsLoader, index, onUp, onDown, onSelect, onBack, enabled, pair, onChange, $composer, flags, flagsCopy);
+                }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PaneKind paneKind = (PaneKind) this.owner;
-                PrefsState prefsState = (PrefsState) this.config;
-                SettingsLoader settingsLoader = (SettingsLoader) this.settings;
-                int index = this.index;
-                Function0 onUp = (Function0) this.onUp;
-                Function0 onDown = (Function0) this.onDown;
-                Function0 onSelect = (Function0) this.onSelect;
-                Function0 onBack = (Function0) this.onBack;
-                boolean enabled = this.enabled;
-                Pair pair = (Pair) this.content;
-                Function0 onChange = (Function0) this.onChange;
-                int changed = this.changedFlags;
-                int changedCopy = this.changedFlagsCopy;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ErrorKind.Content(paneKind, prefsState, settingsLoader, index, onUp, onDown, onSelect, onBack, enabled, pair, onChange, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedCopy));
-                return Unit.INSTANCE;
-            }
+            case VARIANT_GRID:
             default: {
                 GridCells cells = (GridCells) this.owner;
                 Modifier modifier = (Modifier) this.config;
